The configuration updater keeps serving its last user groups and email settings whenever the server returns nothing or a load fails. That is deliberate, but nobody can tell how old the cached values are, or whether they were ever loaded at all. An empty group map looks the same whether the server really returned no groups or nothing has loaded yet. Callers and health checks need to see, for each of the two values, when it was last replaced by a successful load, with an empty answer before the first one. Tests need to be able to fix the time.

Today the updater holds two volatile fields, userGroups and settings. Each is replaced whole only when the matching server call returns a present Optional. When the Optional is empty, updateUserGroups and updateEmailSettings leave the previous value in place, and the comments there say so on purpose. When a call throws, run() logs the exception and moves on, so the old value also stays. That resilience is good, but it is silent. A reader of getUserGroups() or getEmailSettings() gets a value with no indication of its age.

The ambiguity is sharpest for user groups. The field starts as Collections.emptyMap(), so before the first successful load getUserGroups() returns an empty map. If the server later answers with an empty map, getUserGroups() returns an empty map too. These are two very different situations, never loaded versus genuinely no groups, and callers such as the check-out detail code cannot tell them apart. For email settings, null already means never loaded. Once settings exist, though, a server that keeps failing for hours leaves mail running on settings of unknown age.

What is missing is a record of when each value was last published. I want two more volatile fields, userGroupsUpdatedAt and emailSettingsUpdatedAt, both null until the first successful replacement. Each is exposed through a getter returning Optional<Instant>, in keeping with the Optional style the server service already uses. The existing getters keep their signatures and results, so EmailService, the check-out detail service and the rules test see exactly what they see today.

I set each timestamp only inside the isPresent branch, right after the value itself is assigned. That way an empty result or an exception leaves the old timestamp, and the age keeps growing while the server misbehaves, which is the point. Writing the timestamp after the value also means a reader who reads the timestamp and then the value never gets a value older than the timestamp claims. A reader going the other way may briefly see a new value with the previous timestamp. That errs towards reporting the value as older than it is, which is the safe direction for a staleness check.

I could record the time in run() instead, around each try block. But run() cannot tell a present result from an empty one, and the helpers are public and may be called directly. Keeping the timestamp next to the assignment ties it exactly to the moment a new value becomes visible.

For the time source I add a Clock field defaulting to Clock.systemUTC(), and use Instant.now(clock). A package-private setter lets a test in the same package fix the clock, so it can assert an exact instant instead of bracketing it between two calls to Instant.now(). The setter is not public, because production code has no reason to change the clock of a Spring singleton. The scheduler and the injected services are untouched.

Take one example. Suppose the clock is fixed at 2024-01-01T00:00:00Z, loadUserGroups returns a map with one user, and loadEmailSettings returns an empty Optional. Today, after run(), getUserGroups() holds that map, getEmailSettings() is still null, and nothing records when anything happened. With the change, getUserGroupsUpdatedAt() returns an Optional of 2024-01-01T00:00:00Z. getEmailSettingsUpdatedAt() is empty, matching the null settings.

Now take a second run five minutes later, with the clock moved to 00:05:00Z, in which loadUserGroups throws. Today the map from the first run stays and the error is logged. With the change the map also stays, and getUserGroupsUpdatedAt() still reports 00:00:00Z. A caller comparing that with the current time sees the data is five minutes old instead of assuming it is fresh.

Other edge cases follow from the code paths. If soldeRiaServerService is absent, run() returns before either update, so both timestamps stay empty forever. That correctly signals that nothing was ever loaded. If the server returns an empty map, userGroups becomes an empty unmodifiable map and the timestamp is set, which finally separates "loaded, no groups" from "never loaded". Two consecutive successful loads simply move the timestamp forward. Instant and Optional are immutable, so handing them out needs no copying.

Besides the fields, getters and assignments, I add the Clock and Instant imports. I mend the class comment and the two inline comments in the update methods so they mention that the timestamp is kept along with the old value. The new field comments explain why null is the starting state. The trace logging and the header comment describing the schedule remain accurate and stay as they are.

A test should pin down the following. Both timestamps are empty on a fresh instance. After a run in which both loads return values, both timestamps equal the fixed clock instant. After a further run in which one load returns empty and the clock has moved, that timestamp keeps the earlier instant while the other advances. When the group load throws, the email timestamp still advances, which confirms the two updates remain independent.

@@ -9,6 +9,8 @@
 import com.solderia.shadowlm.solderiaServer.dto.EmailSettings;
 import com.solderia.shadowlm.rules.RulesService;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * Caches user groups and email settings from the SoldeRia Server in volatile fields replaced whole,
- * so other threads see a complete value.
+ * so other threads see a complete value. Each value also records when it was last replaced by a
+ * successful load, so callers can tell how old the cached configuration is.
  */
 @Component
 public class SoldeRiaConfigurationUpdater implements Runnable {
@@ -41,6 +44,19 @@
 	 */
 	private volatile EmailSettings settings = null;
 	
+	/**
+	 * Time of the last load that replaced userGroups; null until the first one, so readers can tell
+	 * the initial empty map apart from an empty map returned by the server.
+	 */
+	private volatile Instant userGroupsUpdatedAt = null;
+	
+	/**
+	 * Time of the last load that replaced settings; null while settings is still null.
+	 */
+	private volatile Instant emailSettingsUpdatedAt = null;
+	
+	private Clock clock = Clock.systemUTC();
+	
 	@Autowired(required = false) private SoldeRiaServerService soldeRiaServerService;
 	@Autowired private RulesService rulesService;
 	
@@ -50,6 +66,28 @@
 	
 	public EmailSettings getEmailSettings() {
 		return settings;
+	}
+	
+	/**
+	 * Returns when the user groups were last replaced, or empty if no load has succeeded yet.
+	 * A load that returns no value or fails leaves this unchanged, so the age keeps growing.
+	 */
+	public Optional<Instant> getUserGroupsUpdatedAt() {
+		return Optional.ofNullable(userGroupsUpdatedAt);
+	}
+	
+	/**
+	 * Returns when the email settings were last replaced, or empty if none have been loaded.
+	 */
+	public Optional<Instant> getEmailSettingsUpdatedAt() {
+		return Optional.ofNullable(emailSettingsUpdatedAt);
+	}
+	
+	/**
+	 * Replaces the time source used for the update timestamps; intended for tests.
+	 */
+	void setClock(Clock clock) {
+		this.clock = clock;
 	}
 	
 	@Override
@@ -79,8 +117,10 @@
 		Set<String> monitoredGroups = rulesService.getMonitoredGroups();
 		Optional<Map<String, List<String>>> groupsValue = soldeRiaServerService.loadUserGroups(monitoredGroups);
 		if(groupsValue.isPresent()) {
-			// Published as an unmodifiable wrapper; an empty Optional keeps the previous map.
+			// Published as an unmodifiable wrapper; an empty Optional keeps the previous map and its
+			// timestamp. The timestamp is written after the map, so it is never newer than the map.
 			userGroups = Collections.unmodifiableMap(groupsValue.get());
+			userGroupsUpdatedAt = Instant.now(clock);
 			LOG.trace("Updating user groups {}", userGroups);
 		}
 	}
@@ -88,9 +128,10 @@
 	public void updateEmailSettings() {
 		Optional<EmailSettings> emailSettingsValue = soldeRiaServerService.loadEmailSettings();
 		if(emailSettingsValue.isPresent()) {
-			// An empty result keeps the last loaded settings, so mail continues with the old
-			// configuration.
+			// An empty result keeps the last loaded settings and their timestamp, so mail continues
+			// with the old configuration and its age stays visible.
 			settings = emailSettingsValue.get();
+			emailSettingsUpdatedAt = Instant.now(clock);
 			LOG.trace("Updating email settings: {}", settings);
 		}
 	}
